The sliding underline under the order tabs has a thickness fixed in raw pixels. It looks thick on low-density screens and thin on high-density ones. The line should have the same physical thickness on every device, like the rest of the layout, which is sized in dp.

InitWidth builds new LinearLayout.LayoutParams for ivBottomLine. It sets the width to one fifth of dm.widthPixels and the height to a literal 10. That height is in raw pixels, and the comment above it already says so and notes that the thickness varies with screen density. Ten pixels is about 13 dp on a 0.75 density screen and about 3.3 dp on a 3.0 density screen, so the same tab bar looks quite different from phone to phone. The width does not have this problem, because it is meant to follow the pixel width of the screen, and position_one is computed the same way so the animation offsets stay in step with it.

The DisplayMetrics object that InitWidth already fills in carries dm.density, so no new lookup is needed. I will keep the thickness as a dp value in a private constant next to the colour constants, since those are the other fixed look-and-feel values of this screen. InitWidth then converts it with dm.density, rounding to the nearest pixel by adding 0.5 before the int cast. This is the usual dp-to-px rule and rounds a fractional result such as 4 × 2.625 = 10.5 up to 11 instead of truncating it down a pixel to 10. I considered moving the height into the layout XML as a dp dimension. However, InitWidth replaces the view's layout params wholesale, so any height given there is overwritten anyway. Keeping the conversion here is the smaller and safer fix.

I choose 4 dp, which is roughly what 10 px gives on a 2.5 density screen. Under the present lines a 2.0 density phone gets 10 px and a 3.0 density phone also gets 10 px. With the new lines they get 8 px and 12 px, which is the same physical thickness. A 0.75 density screen drops from 10 px to 3 px, and the line never rounds to zero on any real density.

Nothing else reads the height. The TranslateAnimation offsets only use position_one on the x axis, so the animation logic is untouched. The comment about raw pixels becomes false and must be rewritten to describe the dp conversion. A check on devices or emulators at different densities should confirm that the underline has the same visible thickness and still slides exactly under each label.

@@ -54,6 +54,10 @@
 	 */
 	private final String D_COLOR = "#666666";
 	private final String B_COLOR = "#429DFD";
+	/**
+	 * Thickness of the underline in dp; InitWidth converts it to pixels with the screen density.
+	 */
+	private final int LINE_HEIGHT_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +131,9 @@
 		int screenW = dm.widthPixels;
 		// 设置imageview(即滑动条的宽度)
 		LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The height is in raw pixels, not dp, so the line's thickness varies with screen density.
-		imagebtn_params.height = 10;
+		// The height is given in dp and converted with the screen density, so the line keeps the
+		// same physical thickness on every screen.
+		imagebtn_params.height = (int) (LINE_HEIGHT_DP * dm.density + 0.5f);
 		// 分成五份
 		imagebtn_params.width = dm.widthPixels / 5;
 		ivBottomLine.setLayoutParams(imagebtn_params);
